The test for the practise screen claims to prove that audio stops when the screen closes, but by the time it closes the screen the newest player has already been checked as released. An activity that kept playing after being destroyed would still pass. The same check also passes if no player was ever made, and the restart before moving on is never confirmed to play. Closing should be tested while a song is really running, both directly and after pressing back. Existing checks must stay, and each test name should claim only what its test covers.

The weak point is the end of the first test. It taps play on song B, which cannot be played in this setup, and asserts that the newest player is in END. Only then does it pause, stop and destroy the activity and assert that every collected player is in END. The newest one is known to be released before the destroy begins, and the earlier ones have been driven to END by the steps before it. So the final check looks at a state that destroying the screen did nothing to bring about.

A concrete case makes this plain. Say the activity forgets to release its player on destroy. In the present test song A is started and stopped, started again and released by moving on, so just before the close the states are probably a list of END values only. Destroying changes nothing, all returns true, and the test passes although the behaviour in its name is broken. If the close came while song A is running, the list would still hold a STARTED entry afterwards and the check would fail.

There is a second hole in the same line. In Kotlin, all on an empty list is true, so the check would also be satisfied if the create listener never collected anything. In the first test that is masked, because players.last() would throw on an empty list earlier on. But I want to use the released check in more than one test, and there it should not depend on some other line having run first. It therefore has to require at least one player and then compare each state with END, giving the index of the one that is wrong.

The third tap on play has a related gap. The comment says that moving on while song A plays leaves its player released, but nothing confirms that song A is playing at that moment. The assertion just above it has seen the newest player in END. If the third tap did nothing, that player would still be last, still be in END, and the assertion after tv_next would pass without having tested moving on during playback at all.

Both gaps come from the same cause: a released check is only worth something when something was running just before it. So I want one step that taps iv_play_pause, asserts that the newest player is STARTED and that exactly one player is STARTED. The first start in the long test already makes the STARTED assertion and keeps it through this step, and the restart gains it. Counting matters as well, because an earlier player left running under a new one would be heard by the user but missed by a look at last() alone.

For the close itself I considered rearranging the long test so that it ends during playback. It finishes on song B, though, and only song A has media info, so I would have to make song B playable and lose the check that an unplayable song breaks nothing, or insert a second launch into a test that is already long. Separate short tests are better. One starts song A and closes the screen. The other starts song A, taps iv_back, checks that the activity is finishing, and then takes it down. Each fails for one clear reason.

The back case deserves its own test because it is the usual way for a user to leave mid-song. The present assertion on iv_back only says that the activity is finishing, and no song has been started in that part of the learned test. Under Robolectric a call to finish does not by itself carry the activity through destroy, so the test still has to drive the controller through pause, stop and destroy. I do not assert END straight after the back tap, since the release may well happen only in a later lifecycle step, and the test should not dictate which one.

These tests need song A to be playable, and the media info for it is registered inside the long test today. Repeating that line in each test would invite drift, so it belongs in setUp next to the create listener, with its comment. The values stay the same, 60 seconds long with no preparation delay. The learned test then has the media info too, but registering it only describes what a data source would yield, so as long as that test starts no playback it should see no difference.

The long test keeps its close and its check over all players, because closing a quiet screen is still a valid case and no check should be lost. What changes is what it claims. Its name should no longer promise that audio stops on close, and the comment at the end should say that nothing is playing by then and that other tests cover the mid-song close. The method is renamed for that reason, which only matters to someone who runs that single test by name.

With the new steps the values work out as follows. For an activity that releases properly, starting song A leaves one STARTED player, closing turns it to END, and the check over the list passes. For the activity that forgets to release, the list after the close holds STARTED at index 0, and the assertion reports the state of player 0 as STARTED where END is expected. For an empty list, the first assertion fails with its own message instead of letting the check slip through.

The restart in the long test gets the same treatment. If the third tap fails to start anything, the newest player is still in END and the test stops right there, not after tv_next. If it works, there is exactly one STARTED player, since the first one has been checked as END just before, and the END check after moving on now describes a real transition from playing to released.

The header comment should follow, since it lists what the file checks and how the collected players are read: closing mid-song joins the list, and so does the count of running players. I expect the activity to satisfy the new tests, because the file already states that destroying it must leave every player released, but that still has to be confirmed by running them. If one fails, the fault is probably in the activity and should be fixed there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Runs PractiseAct over the two songs from Songs.two(), starting at position 0, and checks
- * playback, moving to the next song, the learned button and back. A create listener set before
- * each launch collects every ShadowMediaPlayer the activity makes, so the tests read the newest
- * player's state and, after destroy, the state of all of them.
+ * playback, moving to the next song, the learned button, back and closing mid-song. A create
+ * listener set before each launch collects every ShadowMediaPlayer the activity makes, so the
+ * tests read the newest player's state, how many are running and, after destroy, the state of
+ * all of them.
  */
 package com.midaza.shortvideo.greathit
 
@@ -39,6 +40,9 @@
     fun setUp() {
         Fresh.app()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // Only song A's URL gets media info, 60 seconds long with no preparation delay, so only
+        // song A can be prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/a.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
     }
 
     /**
@@ -51,6 +55,34 @@
 
     private fun text(activity: PractiseAct, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Starts the song and proves that it runs, so a later check for released players has
+     * something to catch.
+     */
+    private fun play(activity: PractiseAct) {
+        tap(activity, R.id.iv_play_pause)
+        assertEquals(State.STARTED, players.last().state)
+        // An earlier player left running would be heard underneath the new one.
+        assertEquals(1, players.count { it.state == State.STARTED })
+    }
+
+    /**
+     * Takes the activity through the rest of its lifecycle, up to and including destroy.
+     */
+    private fun close(controller: ActivityController<PractiseAct>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * An empty list would satisfy any check over all players, so at least one must exist.
+     */
+    private fun assertAllReleased() {
+        assertTrue("no player was created", players.isNotEmpty())
+        players.forEachIndexed { index, player ->
+            assertEquals("state of player $index", State.END, player.state)
+        }
+    }
+
     private fun tap(activity: PractiseAct, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         // Idling the main looper runs work the click posted before the asserts read state.
@@ -58,23 +90,19 @@
     }
 
     @Test
-    fun showsTheSongPlaysAndStopsItMovesOnAndStopsAudioOnClose() {
-        // Only song A's URL gets media info, 60 seconds long with no preparation delay, so only
-        // song A can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/a.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    fun showsTheSongPlaysAndStopsItAndMovesOn() {
         val controller = launch()
         val activity = controller.get()
         assertEquals("Song A", text(activity, R.id.song_title))
         assertEquals("la la la", text(activity, R.id.song_value))
         assertEquals("已学会", text(activity, R.id.tv_learned))
 
-        tap(activity, R.id.iv_play_pause)
-        assertEquals(State.STARTED, players.last().state)
+        play(activity)
         tap(activity, R.id.iv_play_pause)
         // The second tap takes the player to END, so stopping releases it rather than pausing it.
         assertEquals(State.END, players.last().state)
 
-        tap(activity, R.id.iv_play_pause)
+        play(activity)
         // Moving on while song A plays leaves its player released as well.
         tap(activity, R.id.tv_next)
         assertEquals(State.END, players.last().state)
@@ -91,9 +119,10 @@
         tap(activity, R.id.iv_play_pause)
         assertEquals(State.END, players.last().state)
 
-        controller.pause().stop().destroy()
-        // Destroying the activity must leave every player it created released.
-        assertTrue(players.all { it.state == State.END })
+        // Nothing plays by now, so this covers closing a quiet screen only. Closing mid-song has
+        // tests of its own.
+        close(controller)
+        assertAllReleased()
     }
 
     @Test
@@ -118,4 +147,27 @@
         tap(again, R.id.iv_back)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun closingWhileTheSongPlaysReleasesItsPlayer() {
+        val controller = launch()
+        play(controller.get())
+
+        // Destroying the activity must leave every player it created released.
+        close(controller)
+        assertAllReleased()
+    }
+
+    @Test
+    fun goingBackWhileTheSongPlaysReleasesItsPlayer() {
+        val controller = launch()
+        val activity = controller.get()
+        play(activity)
+
+        tap(activity, R.id.iv_back)
+        assertTrue(activity.isFinishing)
+        // Finishing alone does not run destroy here, so the controller has to.
+        close(controller)
+        assertAllReleased()
+    }
 }
